The home-screen widget tests only ever work with a single widget, although a user can put several copies on the launcher. The shadow that passes provider-wide updates on to every widget id is therefore only tried with one id. A copy that went stale, or whose buttons did nothing, would go unnoticed.

Let the tests work with several widgets at once. Cover switching families from any copy, a copy added after the family has changed, and voice commands spoken into different copies. After each action, every copy should show the same text. Existing checks stay as they are.

The test class holds one widget id in the field `widget`, and both helpers are tied to it. `press(int button)` clicks a view found through `getViewFor(widget)`, and `shown(int id)` reads text through the same call. Whatever a test does, it acts on and looks at one copy of the widget.

That leaves a gap next to the shadow's own promise. The comment in `updateAppWidget` says it covers every id of the provider, and the call hands `getAppWidgetIds(provider)` to the overload that takes ids. With one widget created per test, "every id" and "the one id" are the same set. If the forwarding reached only a single widget, the family and voice checks would read exactly as they do now.

The gap matters to users because a launcher allows the same widget on more than one page. Two things can go wrong there: a copy nobody touched can keep old text, or the buttons on one copy can be dead. Neither is observable while the helpers know only one id.

The smallest step is to let the helpers take the id. I add `pressOn(placed, button)` and `shownOn(placed, id)`, and keep `press(button)` and `shown(id)` as one-line forms that pass `widget` along. The existing tests then keep their wording and their checks, and a test with two copies says which one it means.

I considered reassigning the `widget` field before each press and read, since the current helpers would then work untouched. That hides the subject of each step in an assignment above it, and a forgotten reassignment would quietly check the wrong copy. Passing the id puts the choice in the call. I also prefer distinct names to overloads of `press` and `shown`, because a button id and a widget id are both plain `int` and the `On` suffix signals which comes first.

Creating a widget is the same three statements in both existing widget tests: get the `AppWidgetManager`, call `createWidget` with `JSWidget.class` and the layout, and run `widgetservice`. Three more tests would repeat them several times over, so I move them into `placeWidget()`, which returns the new id. The two existing tests assign that result to `widget`, and the statements run in the same order as before.

`placeWidget()` fetches the manager on every call instead of only the first. `AppWidgetManager.getInstance` should give the same manager for the same application, so the second call probably changes nothing, and it saves a special case for the first copy. The service also runs once per placement, so a copy added later is drawn before the test reads it.

Take the family switch with concrete values. The phone has 我的家 and 父母家, and the widget starts on 我的家. Under the present helpers, `press(R.id.next_family)` followed by `shown(R.id.widget_family_name)` gives 当前家庭:父母家 for the one known id, and a second copy on the screen could still say 当前家庭:我的家 without any check noticing. Under the new helpers, `pressOn(first, R.id.next_family)` is followed by `assertAllShow`, which reads both ids and fails on the stale one.

The second press is the more telling one. I press next again, but on the second copy, and expect 当前家庭:我的家 on both. If each copy kept its own position, the second would move from 我的家 to 父母家 and the check would fail. A shared position wraps from 父母家 back to 我的家. The before button then gets the same treatment, starting from the second copy and ending on the first, so each copy has both of its family buttons pressed.

With only two families, next and before lead to the same place, so this test says nothing about direction. I accept that. Its purpose is that the copies agree and that each one's buttons work, and a third family would make the expected values depend on the order in which the cloud returns families, which I would have to check first.

A copy added late is a separate edge case. It never receives the update that followed the family switch, so its text must come from its own first drawing. The test places one widget, switches to 父母家, places another and expects both to show 当前家庭:父母家. It then goes back using the late copy, which shows that its buttons are live and that the older copy still follows.

For voice, I speak 打开台灯 into the second copy and 关闭台灯 into the first, expecting the light to read 1 and then 0. The order matters, because `lightSwitch()` probably cannot tell an unreported state from 0, and seeing 1 first means the later 0 is a real change. Each command gets one extra `AppHost.settle()` before the gateway is read. That the open phrase works for this lamp is an inference from the 打开走廊开关 case, and it still has to be confirmed by running the test.

After each command both copies must show 试试语音按钮. The one that was spoken into has to come back to the prompt, and the other must not be left with different text. The layout may well start with that same prompt, so for the untouched copy this check mainly guards against a stray status text staying behind.

`assertAllShow` puts the widget id into the assertion message. Without it, a failure inside the loop would give the expected and actual text but not which copy was wrong, and that is the first thing anyone would ask. The comments on the field, in the shadow and at the top of the class also need to change, since they speak of a single widget made by `createWidget`. Nothing outside the test class is affected.

@@ -5,7 +5,9 @@
  * shown() reads text from the widget's latest views, and lightSwitch() and gateway.state() read
  * the outcome on the gateway. Voice commands come from the utterance set on SpeechRecognizer,
  * which is cleared after each test. Family cycling is checked through the widget buttons and
- * directly on WidgetFamilyManager.
+ * directly on WidgetFamilyManager. A launcher may hold several copies of the widget, so
+ * placeWidget() can be called more than once: pressOn() and shownOn() name the copy they mean, and
+ * assertAllShow() checks that the copies agree.
  */
 package com.SmartHome.zhongnan.misc;
 
@@ -55,7 +57,8 @@
         @Implementation
         protected void updateAppWidget(ComponentName provider, RemoteViews views) {
             // Forwards to the overload that takes widget ids, covering every id of the provider,
-            // including the one createWidget made.
+            // including each one placeWidget made. The tests with two widgets rely on this to see
+            // the copy that was not pressed change as well.
             updateAppWidget(getAppWidgetIds(provider), views);
         }
     }
@@ -66,7 +69,9 @@
     private final Services services = new Services();
     private AppWidgetManager widgets;
     /**
-     * The id returned by createWidget. press() and shown() read this widget's views through it.
+     * The id returned by placeWidget, in the tests that have a single widget. press() and shown()
+     * read this widget's views through it. Tests with several widgets keep the ids themselves and
+     * use pressOn() and shownOn().
      */
     private int widget;
 
@@ -81,7 +86,23 @@
      * was handled.
      */
     private void press(int button) throws Exception {
-        shadowOf(widgets).getViewFor(widget).findViewById(button).performClick();
+        pressOn(widget, button);
+    }
+
+    /**
+     * Puts one more widget on the home screen and runs the service once, so its views are filled
+     * when this returns. Widgets placed earlier stay where they are.
+     */
+    private int placeWidget() throws Exception {
+        widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int placed = shadowOf(widgets).createWidget(JSWidget.class, R.layout.layout_js_app_widget);
+        services.run(widgetservice.class);
+        return placed;
+    }
+
+    /** Like press(), on the given widget. */
+    private void pressOn(int placed, int button) throws Exception {
+        shadowOf(widgets).getViewFor(placed).findViewById(button).performClick();
         AppHost.settle();
         services.run(widgetservice.class);
     }
@@ -91,7 +112,18 @@
      * the widget received.
      */
     private String shown(int id) {
-        return ((TextView) shadowOf(widgets).getViewFor(widget).findViewById(id)).getText().toString();
+        return shownOn(widget, id);
+    }
+
+    /** Like shown(), on the given widget. */
+    private String shownOn(int placed, int id) {
+        return ((TextView) shadowOf(widgets).getViewFor(placed).findViewById(id)).getText().toString();
+    }
+
+    /** The message carries the widget id, so a failure tells which copy was left behind. */
+    private void assertAllShow(String expected, int id, int... placed) {
+        for (int each : placed)
+            assertEquals("widget " + each, expected, shownOn(each, id));
     }
 
     /** Until the widget has loaded 我的家's devices and scenes. */
@@ -129,11 +161,8 @@
                 .put("switch", 1)));
         login();                                            // the app tells the widget who the user is
         waitForHome();
-        // The widget is created only after login and the home have loaded. The service run then
-        // fills its views.
-        widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        widget = shadowOf(widgets).createWidget(JSWidget.class, R.layout.layout_js_app_widget);
-        services.run(widgetservice.class);
+        // The widget is placed only after login and the home have loaded.
+        widget = placeWidget();
 
         press(R.id.next_family);
         assertEquals("当前家庭:父母家", shown(R.id.widget_family_name));
@@ -177,9 +206,7 @@
         gateway.start();
         login();
         waitForHome();
-        widgets = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
-        widget = shadowOf(widgets).createWidget(JSWidget.class, R.layout.layout_js_app_widget);
-        services.run(widgetservice.class);
+        widget = placeWidget();
 
         SpeechRecognizer.setUtterance("打开走廊开关");
         press(R.id.btn_speak);
@@ -187,6 +214,68 @@
         for (int i = 0; i < 10 && gateway.state("aa0003").optInt("switch") != 1; i++)
             AppHost.settle();
         assertEquals(1, gateway.state("aa0003").optInt("switch"));
+    }
+
+    /** The current family belongs to all widgets together, not to the one that was pressed. */
+    @Test
+    public void everyPlacedWidgetFollowsAFamilySwitch() throws Exception {
+        hosts.cloud.addFamily(PHONE, "父母家");
+        login();
+        waitForHome();
+        int first = placeWidget();
+        int second = placeWidget();
+        assertAllShow("当前家庭:我的家", R.id.widget_family_name, first, second);
+
+        pressOn(first, R.id.next_family);
+        assertAllShow("当前家庭:父母家", R.id.widget_family_name, first, second);
+        // The second widget goes on from where the first one left off and wraps around. With a
+        // position of its own it would only now arrive at 父母家.
+        pressOn(second, R.id.next_family);
+        assertAllShow("当前家庭:我的家", R.id.widget_family_name, first, second);
+
+        // The same with the other button, starting from the other widget.
+        pressOn(second, R.id.before_family);
+        assertAllShow("当前家庭:父母家", R.id.widget_family_name, first, second);
+        pressOn(first, R.id.before_family);
+        assertAllShow("当前家庭:我的家", R.id.widget_family_name, first, second);
+    }
+
+    /** A widget added after the switch has missed that update and must still show the family. */
+    @Test
+    public void aWidgetPlacedLaterShowsTheCurrentFamily() throws Exception {
+        hosts.cloud.addFamily(PHONE, "父母家");
+        login();
+        waitForHome();
+        int early = placeWidget();
+        pressOn(early, R.id.next_family);
+
+        int late = placeWidget();
+        assertAllShow("当前家庭:父母家", R.id.widget_family_name, early, late);
+        // The late widget's buttons work too, and the early one follows it.
+        pressOn(late, R.id.before_family);
+        assertAllShow("当前家庭:我的家", R.id.widget_family_name, early, late);
+    }
+
+    @Test
+    public void anyPlacedWidgetTakesVoiceCommands() throws Exception {
+        login();
+        waitForHome();
+        int first = placeWidget();
+        int second = placeWidget();
+
+        // On comes before off: lightSwitch() reads 0 for a light that never reported, so the 0
+        // below only counts after a 1.
+        SpeechRecognizer.setUtterance("打开台灯");
+        pressOn(second, R.id.btn_speak);
+        AppHost.settle();
+        assertEquals(1, lightSwitch());
+        assertAllShow("试试语音按钮", R.id.textView_speak, first, second);
+
+        SpeechRecognizer.setUtterance("关闭台灯");
+        pressOn(first, R.id.btn_speak);
+        AppHost.settle();
+        assertEquals(0, lightSwitch());
+        assertAllShow("试试语音按钮", R.id.textView_speak, first, second);
     }
 
     @Test
